Whenever the navigation picker opens, it shows the layout's default radio state. Any app the user chose earlier is ignored. Confirming without touching the radio group saves the hard-coded "高德导航" label, even if the screen suggests another choice. This is awkward for a preference that is reused and re-confirmed. The opener should be able to say which navigation app is checked when the dialog appears, before or after it is shown. Confirming right away should then save exactly that label. A label that matches no button must leave the current behaviour alone.

Right now the dialog keeps its answer in selectedNavigate. That field starts as the literal "高德导航" and changes only when the radio group's change listener fires, which copies the checked button's text into it. Both confirm branches, once and always, write that field under the "navigate" key. Nothing on the way in ever sets which button is checked. So the dialog always opens with the layout's own checked state and the literal default, whatever is already stored.

That causes a concrete gap. Suppose a user earlier picked a label X from the group, and the opener later shows the dialog again, for example from LocationActivity, which builds it with the activity as context. The radio group shows whatever the layout checks by default. If the user taps once straight away, "高德导航" is saved and X is overwritten. The user made no new choice. With the change, the opener can pass X. When the dialog is created, the button whose text equals X is checked and selectedNavigate becomes X, so the same tap saves X.

I want the dialog to stay ignorant of where the preset comes from. So I add a public setter that takes a label, rather than having the dialog read the preference itself. The file only ever writes through SharedPreUtil, and keeping the read with the caller means the dialog does not take on a second storage concern. The caller already owns the context and decides when to open the dialog, so it is the natural place to look up the stored value.

The setter cannot touch views directly, because rgThree is null until onCreate has called setContentView. I keep the requested label in a separate field, presetNavigate. A helper applies it, and onCreate calls that helper right after initListten. If the setter is called after the dialog is showing, rgThree is already set and the helper runs immediately. Keeping the preset separate from selectedNavigate matters. If I assigned the label straight into selectedNavigate, a label that matches no button would still be saved on confirm, even though the user never saw it selected. With the separate field, selectedNavigate changes only when a matching button is actually found.

The helper walks the direct children of rgThree. For each RadioButton it compares the button's text with the preset, and it skips children without an id. On a match it calls check with that id and also assigns selectedNavigate itself. The direct assignment is needed because RadioGroup.check does nothing, and fires no listener, when the id is already the checked one. In that case the label would otherwise stay at the literal default. When the listener does fire, selectRadioBtn writes the same text, so the two paths agree. A null preset returns early. A label that matches nothing leaves both the group and selectedNavigate as they were.

Example with a preset of "高德导航": if a button carries that text, it becomes checked and confirming saves "高德导航", the same as today. Example with a preset such as "none" that matches no button: nothing is checked by the helper, selectedNavigate stays "高德导航", and the saved value is exactly what the present code would save. One limit is that only direct children are searched. If the layout ever wraps buttons in nested containers, they will not be found. That probably fits this layout, since a RadioGroup only manages direct children anyway.

Existing callers keep working unchanged. They never call the new setter, so presetNavigate stays null, onCreate's extra call returns at once, and the close, once and always branches behave as before. The instanceof checks in the test code are unaffected because the class and its constructor are untouched. The comment on selectedNavigate needs a small correction, because the literal default is now saved only when no preset matched and the user did not change the selection. The onCreate comment should also say why the preset is applied after the views exist.

A test should open the dialog with a preset matching one button, click tv_once, and assert that "navigate" holds that label. It should also call the setter after show and check that the matching button becomes checked. Finally, it should pass a non-matching label and confirm that the saved value is still "高德导航" when the layout's state is left untouched.

@@ -25,9 +25,13 @@
     private RadioGroup rgThree;
     /**
      * This label is what gets saved if the user confirms without ever changing the radio
-     * selection.
+     * selection and no preset label matched a radio button.
      */
     private String selectedNavigate = "高德导航";
+    /**
+     * Label the caller wants checked when the dialog opens; null means keep the layout's state.
+     */
+    private String presetNavigate;
     private onOnceListener mOnceListener;
     private onAlwaysListener mListener;
     private Context context;
@@ -44,6 +48,17 @@
 
     public void setOnAlwaysClickListener(onAlwaysListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses which navigation app is checked when the dialog opens. A label that matches no
+     * radio button leaves the current selection as it is. May be called before or after show().
+     */
+    public void setPresetNavigate(String navigate) {
+        this.presetNavigate = navigate;
+        if (rgThree != null) {
+            applyPresetNavigate();
+        }
     }
 
     @Override
@@ -63,6 +78,8 @@
         // The change listener is attached only after setContentView, because rgThree is null until
         // then.
         initListten();
+        // A preset given before show() can only be applied now that the radio buttons exist.
+        applyPresetNavigate();
     }
 
     private void initListten() {
@@ -85,6 +102,23 @@
         RadioButton radioButton = (RadioButton) findViewById(checkedRadioButtonId);
         selectedNavigate = radioButton.getText().toString();
 
+    }
+
+    private void applyPresetNavigate() {
+        if (presetNavigate == null) {
+            return;
+        }
+        for (int i = 0; i < rgThree.getChildCount(); i++) {
+            View child = rgThree.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && presetNavigate.equals(((RadioButton) child).getText().toString())) {
+                // check() fires no change listener when the button is already checked, so the
+                // label is copied here as well.
+                rgThree.check(child.getId());
+                selectedNavigate = presetNavigate;
+                return;
+            }
+        }
     }
 
     @Override
